Every time the appearance screen loads its identity, it switches user discovery back on and location sharing back off in the stored identity. Someone who changes either setting and then triggers another load on the same screen silently loses that choice, which is bad for settings about privacy. The defaults should only be a starting point. The first load still gives discovery on and location sharing off, but a setting the user has already changed keeps its value, even if the change came before the first load. Later loads should report what is stored without saving the identity again.

The load step in loadIdentityTransformer does two things in one callable. It first calls updateIdentity with a builder action that sets user discovery to true and location sharing to false, and only then reads identityRepository.identity to build the AppearanceResult.FullResult. The write is unconditional, so it happens on every LoadIdentity action and not only on the first one. The existing comment above those two setters says as much: every load discards earlier choices.

The consequence follows from the order of actions. The UserDiscoverySettingChanged branch saves the value the user picked and echoes it as DiscoverySettingChanged, and the location sharing branch works the same way. Both choices therefore really are in the repository. A second LoadIdentity on the same view model then overwrites them before it reads, so FullResult reports the defaults as if the user had never touched the switches.

Take a stored identity with discovery false and location sharing true. The first load writes true and false, and FullResult carries true and false. The user then turns discovery off, which saves false. With the present code, a second load writes true and false again, and FullResult carries discovery true. With the new code, the second load writes nothing and FullResult carries discovery false and location sharing false, which is what the user left behind.

The root cause is that nothing records whether a default has already done its job. The stored flags cannot tell me, because they are read as plain booleans: a false for discovery may be an untouched initial value or a deliberate choice. Comparing the stored value with the default before writing would therefore not help, since the difference is exactly what the user's choice looks like.

Dropping the defaults from the load would be the shortest fix, but it changes what the first load produces. In the example above, a first load would then report discovery false and location sharing true. Starting with location sharing on is precisely what the defaults prevent, so the first load has to keep writing them.

A persistent marker in the identity would survive a new view model instance, but it would change stored data that other parts of the program probably read. That is too much for this problem. I keep the record in memory, in the view model itself. The factory for this class builds a new AppearanceViewModel on each call, so a fresh instance starts with both defaults outstanding and behaves on its first load as it does today. Choices are protected for the lifetime of one instance, and I want the comment on the new property to say so plainly.

A single boolean meaning that defaults were applied would cover the common sequence of load, change and load again. It fails when a setting change arrives before the first load, because that load would still reset the chosen value. It would also be wrong to let one change cancel both defaults: if the user only touches discovery first, location sharing still needs its default of off. So I track each setting separately, in a set of defaults that are still pending.

I model the two defaults as a small private enum, PrivacyDefault, where each entry carries the builder call that applies it. The default values true and false then stand in one place, next to the names the setting branches refer to. The set itself is an EnumSet called pendingDefaults, which starts full and can only shrink. An entry leaves it in one of two ways: a load has written the default, or the user has chosen a value for that setting.

The load calls a new helper, applyPendingDefaults. If the set is empty, it does nothing, so a later load becomes a pure read and no longer calls saveIdentity. If the set is not empty, it folds the pending entries over one builder and saves once, so the first load still costs a single save. One more effect is intended: if something else changes the stored flags between two loads, the second load now reports those values where it resets them today.

The moment at which an entry is removed matters. updateIdentity receives the entries that an update settles and removes them only after saveIdentity has returned. If saving throws during a load, the defaults stay pending and a later load on the same instance tries again. If saving a user's choice throws, that choice was never stored, so it is right that the default still applies. Removing entries before the save would leave the identity without its defaults and with no second attempt.

The set needs the same protection as the identity, so it is guarded by the existing lock and I extend that property's comment accordingly. applyPendingDefaults holds the lock across the check and the save, and calls updateIdentity, which takes the lock again. That is safe because JVM monitors are reentrant. Without the outer lock, a setting change on another thread could slip in between copying the pending set and writing the defaults, and the load would overwrite the choice it is meant to respect.

updateIdentity takes the settled entries as a first parameter with an empty set as its default, so an update that has nothing to do with these two settings can keep its short trailing-lambda form. The two setting branches pass their own entry. Their echoed results do not change, and neither does the order of saving first and emitting afterwards. The constructor keeps its five parameters, so the factory compiles as it is.

Three comments also become false and have to move with the code. The header describes the initial load as something that always writes through updateIdentity, the load block explains that each load resets the flags, and the note above FullResult speaks of the save above, which no longer happens on every load. The flags are still read from the repository after the defaults step, so FullResult keeps reporting stored values.

Tests should pin down the sequences, not the set. A first load on an identity with discovery false and location sharing true must report true and false and save once. Load, discovery off, load must report false for discovery and add no save for the second load. A discovery change before any load must survive that load while location sharing still becomes false. A repository that throws on its first save should leave the defaults to be applied by the next load after resubscribing. What still has to be checked is whether one instance can ever outlive a switch to a different identity; that is unlikely in onboarding, but the new identity would then not receive the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns the appearance screen's action stream into results and navigation. The transformer shares
  * the incoming actions on the injected scheduler, splits them by type into one branch each, and
- * merges the branches' results back into one stream. The initial load and the setting changes
- * write through updateIdentity, which rebuilds and saves the stored identity under a lock. Setting
+ * merges the branches' results back into one stream. The first load fills in the default privacy
+ * settings that the user has not chosen yet; later loads only read what is stored. Defaults and
+ * setting changes are written through updateIdentity, which rebuilds and saves the stored identity
+ * under a lock and notes which defaults are settled by the save. Setting
  * changes then echo the new value as a result. Submit and Finish emit no results and only call the
  * router; Submit picks its route from the association status, the opco's feature set and whether
  * this is the Italy build.
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.EnumSet
 
 /**
  * <p>
@@ -32,9 +35,18 @@
 
     /**
      * Guards the read, change and save in updateIdentity, so concurrent updates from this view
-     * model cannot overwrite each other's change.
+     * model cannot overwrite each other's change. Also guards [pendingDefaults], which has to
+     * change together with the saved identity.
      */
     private val lock = Any()
+
+    /**
+     * Defaults that a load still has to write. An entry is removed once its default has been saved
+     * or once the user has chosen a value for that setting, and it never comes back.
+     *
+     * This is kept in memory only, so a new view model starts with all defaults pending.
+     */
+    private val pendingDefaults: EnumSet<PrivacyDefault> = EnumSet.allOf(PrivacyDefault::class.java)
 
     /**
      * Handles the [AppearanceAction.LoadIdentity] action
@@ -43,21 +55,18 @@
         action.flatMap {
             Observable.fromCallable {
 
-                //Updates identity with default settings
-                updateIdentity {
-                    // These defaults are written before the read below, so every load resets
-                    // discovery to on and location sharing to off, discarding earlier choices.
-                    it.setUserDiscoveryEnabled(true)
-                    it.setLocationSharingEnabled(false)
-                }
+                //Updates identity with the default settings that are not settled yet
+                // The defaults are written before the read below, so the first load already reports
+                // them. Once they are settled this does nothing, and earlier choices survive.
+                applyPendingDefaults()
 
                 //Reads current identity to obtain data for appearance screen model
                 val identity = identityRepository.identity
                 // A missing avatar becomes an empty string, so the result never carries null.
                 val avatarUri = identity.avatarUri ?: ""
                 val fullName = StringUtils.join(" ", identity.firstName, identity.lastName)
-                // The two flags are read back from the repository after the save above, not taken
-                // from the defaults directly.
+                // The two flags always come from the repository, so they show the user's stored
+                // choice where there is one and the saved default otherwise.
                 AppearanceResult.FullResult(true, avatarUri, fullName, identity.isUserDiscoveryEnabled,
                         identity.isLocationSharingEnabled)
             }
@@ -137,7 +146,11 @@
                         shared
                                 .ofType(AppearanceAction.UserDiscoverySettingChanged::class.java)
                                 .map {
-                                    updateIdentity { identity -> identity.setUserDiscoveryEnabled(it.isDiscoveryEnabled) }
+                                    // The user's choice settles the default, so no later load
+                                    // overwrites it.
+                                    updateIdentity(EnumSet.of(PrivacyDefault.USER_DISCOVERY)) { identity ->
+                                        identity.setUserDiscoveryEnabled(it.isDiscoveryEnabled)
+                                    }
                                     AppearanceResult.DiscoverySettingChanged(it.isDiscoveryEnabled)
                                 },
 
@@ -145,7 +158,11 @@
                         shared
                                 .ofType(AppearanceAction.LocationSharingSettingChanged::class.java)
                                 .map {
-                                    updateIdentity { identity -> identity.setLocationSharingEnabled(it.isLocationSharingEnabled) }
+                                    // Settles only the location sharing default; discovery may
+                                    // still be pending.
+                                    updateIdentity(EnumSet.of(PrivacyDefault.LOCATION_SHARING)) { identity ->
+                                        identity.setLocationSharingEnabled(it.isLocationSharingEnabled)
+                                    }
                                     AppearanceResult.LocationSharingChanged(it.isLocationSharingEnabled)
                                 },
 
@@ -163,18 +180,57 @@
     }
 
     /**
+     * Writes the defaults that are still pending in a single save. Saves nothing when every
+     * setting is already settled.
+     */
+    private fun applyPendingDefaults() {
+        // The lock is held from the check to the save, so a setting change cannot slip in between
+        // and be overwritten by its default. updateIdentity enters the same lock again.
+        synchronized(lock) {
+            if (pendingDefaults.isNotEmpty()) {
+                val defaults = EnumSet.copyOf(pendingDefaults)
+                updateIdentity(defaults) { builder ->
+                    defaults.fold(builder) { current, default -> default.applyTo(current) }
+                }
+            }
+        }
+    }
+
+    /**
      * Update the identity information using the given builder action
      *
+     * @param settled defaults that must not be written any more once this update is saved
      * @param action builder action to update identity
      */
-    private fun updateIdentity(action: (Identity.Builder) -> Identity.Builder) {
+    private fun updateIdentity(settled: Set<PrivacyDefault> = emptySet(),
+                               action: (Identity.Builder) -> Identity.Builder) {
         synchronized(lock) {
             // The builder starts from the stored identity, so fields the action leaves alone keep
             // their saved values.
             val builder = identityRepository.identity.toBuilder()
             val identity = action.invoke(builder).build()
             identityRepository.saveIdentity(identity)
-        }
+            // Only reached when the save did not throw, so a failed save leaves the defaults
+            // pending for the next load.
+            pendingDefaults.removeAll(settled)
+        }
+    }
+
+    /**
+     * The privacy settings that start from a default in onboarding, each with the builder call that
+     * writes this default
+     */
+    private enum class PrivacyDefault(val applyTo: (Identity.Builder) -> Identity.Builder) {
+
+        /**
+         * User discovery starts switched on
+         */
+        USER_DISCOVERY({ it.setUserDiscoveryEnabled(true) }),
+
+        /**
+         * Location sharing starts switched off
+         */
+        LOCATION_SHARING({ it.setLocationSharingEnabled(false) })
     }
 
 }
